The thermometer packet decoder spells out every error code twice: once for byte 4 of 0x30 and once for 0x31. The two copies differ only in the target temperature limits, yet every check, message and state change is repeated. The normal-reading path in `parseTpt` is duplicated in the same way for the body and surface readings. This makes it easy to fix a code or text in one branch and miss the other.

I want each error code and each reading step described once, with the limit texts per mode as the only difference. Every message, index, state and exception must stay exactly as it is today.

Today `handleError` switches on `data[4]`. For 0x30 and for 0x31 it runs the same six tests in the same order. Byte 6 of 0x61 with byte 8 of 0x6F or 0x69 gives the two environment limits. Byte 6 of 0x62 with the same byte 8 values gives the two target limits. Byte 8 of 0x72 alone gives the self-test error and 0x45 the EEPROM read error. Each hit calls `setMac` with a fixed text and `setMeasureState(HealthMeasureState.ERROR)`, then breaks with `isError` still true. Running past all six sets `isError` false, and any other byte 4 goes to `default` and is never an error.

The two case blocks differ in exactly two strings. Under 0x30 the target texts are "目标温度低于32°C" and "目标温度高于43°C". Under 0x31 they are "目标温度低于0.1°C" and "目标温度高于100°C". The environment, self-test and EEPROM texts are the same in both. So the real information is a two-by-four grid of limit texts and two shared fixed messages. Everything else is the same control flow written twice.

I will hold the limit texts in a static two-dimensional array. Row 0 is for byte 4 of 0x30 and row 1 for 0x31. The columns are environment-low, environment-high, target-low and target-high. Byte 6 picks the column pair: 0x61 starts at column 0 and 0x62 at column 2. Byte 8 of 0x6F picks the low entry and 0x69 the high one. A small static lookup, `findErrorMessage`, takes the mode index, byte 6 and byte 8 and returns the text, or null when nothing matches. `handleError` then only checks that byte 4 is 0x30 or 0x31, asks for the message, and on a hit does the two setter calls once. The self-test and EEPROM texts become two named constants, copied character for character, including the existing "EPPOM" spelling, since callers may show or compare them.

The other choice the code suggests is to keep the switch and move only the setter pair into a helper. That removes a little noise but keeps the twelve conditions and the copied strings, which is where drift would happen. A table puts the only real difference between the modes in one place. It also makes it obvious that the environment texts are shared, because they appear side by side in both rows.

The order of precedence has to stay the same. In the present code the four limit tests come first, then 0x72, then 0x45. In the lookup, the limit texts are returned only when byte 8 is 0x6F or 0x69, which can never also be 0x72 or 0x45, so trying the limits first and the two fixed codes after gives the same answer for every input. A byte 6 other than 0x61 or 0x62 skips the limit part and falls through to the 0x72 and 0x45 tests, just as the present conditions all fail their byte 6 half and reach the last two tests.

Exceptions on short packets need care, because nothing checks the length. In the present code, for byte 4 of 0x30 or 0x31, the first condition reads `data[6]`, and some condition always reaches `data[8]` before the method can finish. So a packet shorter than nine bytes with such a byte 4 throws `ArrayIndexOutOfBoundsException`, either at index 6 or at index 8. The new `handleError` passes `data[6]` and `data[8]` as arguments to the lookup, so the same packets throw the same exception type at the same point in `parseTpt`. For any other byte 4, neither index was read before and neither is read now, because the early return comes first. I am deliberately not adding a length check. That would change what callers get for short input, and the task is about duplication, not input validation.

The arithmetic `data[4] - 0x30` is only evaluated after the guard, so it is always 0 or 1 and stays inside the two rows. The column is either 0 or 2 plus 0 or 1, so it stays inside the four entries. There is no path where the table is indexed with an unchecked byte.

The comment that explains why normal readings pass through `handleError` is still true, since byte 4 is the first character `parseTemperature` reads. I will move it to the null-message return, which is now where a normal reading leaves. The `default` comment moves to the early return. The Javadoc above `handleError` still describes the codes correctly, so it stays.

In `parseTpt`, the 0x30 and 0x31 cases each repeat the same six calls after storing the value: `markFlagged`, `setTypeSpecial`, `resetMeasureStatus`, `setConnectionStatusDone`, `setTime("13@0")` and `setMeasureState(HealthMeasureState.NOMAL)`. I will move these into one private method that runs after the temperature has been stored, keeping the same call order. Each case still calls `parseTemperature(data)` and stores the result first, so the value is written before the entity is marked, as now. `setIndex` still runs before `handleError`, so an error packet still records its reading, and the comment saying so stays true.

Each case also has an inner `if (0x30 == data[3])` or `if (0x31 == data[3])` that can never be false inside its own `case` label. Dropping it removes one indentation level and changes no behaviour. I keep the two `case` labels separate rather than computing the index from byte 3. That keeps the mapping from 0x30 to temperature and from 0x31 to surface temperature readable at a glance, and keeps the `default` branch for other bytes exactly as it is.

Take the packet 5E 30 30 30 30 xx 62 xx 69 as an example. Today it enters `case 0x30` in `parseTpt`, sets index 1, then in `handleError` enters `case 0x30` and matches the fourth test. That sets mac to "目标温度高于43°C" and the state to ERROR, and `parseTpt` returns the entity without a temperature. Under the new lines, byte 4 passes the guard with mode 0, byte 6 of 0x62 gives column 2, and byte 8 of 0x69 adds one, so entry [0][3] is "目标温度高于43°C". The same two setters run and the same result comes back. With byte 4 set to 0x31, entry [1][3] is "目标温度高于100°C", which matches the present second block.

Now take the reading "^000" + "36.5" + "C" + one trailing byte. Byte 4 is '3', which is 0x33. Today that hits `default`, so `isError` is false, and `parseTemperature` returns 36.5, which is stored as the temperature. The six marking calls then run, ending in NOMAL. Under the new lines, the guard returns false straight away, the same 36.5 is stored, and the shared method makes the same six calls in the same order.

A test should cover all twelve error combinations, the four limit pairs and the two fixed codes under each byte 4 value. It should assert the exact mac text and the ERROR state for each. It should check that a byte 6 outside 0x61 and 0x62 with byte 8 of 0x72 still gives the self-test text. It should check a normal Celsius and a Fahrenheit reading for both index 1 and index 2, and confirm that an eight-byte packet with byte 4 of 0x30 still throws `ArrayIndexOutOfBoundsException`.

Nothing else in the class has to change. The field, `parseTemperature`, the first-byte null return and the unhandled second and third byte paths are untouched. The activity that holds a `TptAnalyzer` keeps calling `parseTpt` with the same contract and gets the same entity.

@@ -22,6 +22,22 @@
      * handleError runs.
      */
     private BTTptData tptData;    
+
+    /**
+     * Limit texts for byte 4 of 0x30 (row 0) and 0x31 (row 1). Columns are environment low,
+     * environment high, target low and target high; the rows differ only in the target limits.
+     */
+    private static final String[][] LIMIT_MESSAGES = 
+    {
+        { "环境温度低于0.1°C", "环境温度高于40°C", "目标温度低于32°C", "目标温度高于43°C" },
+        { "环境温度低于0.1°C", "环境温度高于40°C", "目标温度低于0.1°C", "目标温度高于100°C" }
+    };
+
+    /** Byte 8 of 0x72, the same for both values of byte 4. */
+    private static final String SELF_TEST_MESSAGE = "体温设备系统自检错误";
+
+    /** Byte 8 of 0x45, the same for both values of byte 4. */
+    private static final String EEPROM_MESSAGE = "体温设备读EPPOM错误";
         
     /**
      * Returns true and fills the entity when bytes 4, 6 and 8 match an error pattern. Byte 4 of
@@ -31,112 +47,71 @@
      */
     private boolean handleError(byte[] data) 
     {
-        boolean isError = true;
-        switch (data[4])
-        {
-            case 0x30:
-                // Every match breaks out with isError still true; only running past all six tests
-                // sets it false.
-                if(0x61 == data[6] && 0x6F == data[8])
-                { 
-                    tptData.setMac("环境温度低于0.1°C");
-                    tptData.setMeasureState(HealthMeasureState.ERROR);
-                    break;
-                }
-
-                if(0x61 == data[6] && 0x69 == data[8])
-                {                   
-                    tptData.setMac("环境温度高于40°C");
-                    tptData.setMeasureState(HealthMeasureState.ERROR);
-                    break;
-                }
-
-                if(0x62 == data[6] && 0x6F == data[8])
-                {                   
-                    tptData.setMac("目标温度低于32°C");
-                    tptData.setMeasureState(HealthMeasureState.ERROR);
-                    break;
-                }
-
-                if(0x62 == data[6] && 0x69 == data[8])
-                {                 
-                    tptData.setMac("目标温度高于43°C");
-                    tptData.setMeasureState(HealthMeasureState.ERROR);
-                    break;
-                }
-
-                if(0x72 == data[8])
-                {                   
-                    tptData.setMac("体温设备系统自检错误");
-                    tptData.setMeasureState(HealthMeasureState.ERROR);
-                    break;
-                }
-
-                if(0x45 == data[8])
-                { 
-                    tptData.setMac("体温设备读EPPOM错误");
-                    tptData.setMeasureState(HealthMeasureState.ERROR);
-                    break;
-                }
-                
-                // Byte 4 is also the first character parseTemperature reads, so normal readings
-                // pass through here with isError set false.
-                isError = false;
+        if (0x30 != data[4] && 0x31 != data[4])
+        {
+            // Any other byte 4 is never treated as an error.
+            return false;
+        }
+
+        String message = findErrorMessage(data[4] - 0x30, data[6], data[8]);
+        if (null == message)
+        {
+            // Byte 4 is also the first character parseTemperature reads, so normal readings
+            // pass through here and are not errors.
+            return false;
+        }
+
+        tptData.setMac(message);
+        tptData.setMeasureState(HealthMeasureState.ERROR);
+        return true;
+    }
+
+    /**
+     * Returns the error text for a mode row (0 for byte 4 of 0x30, 1 for 0x31), byte 6 and byte
+     * 8, or null when they form no error code. The limit pairs are tried before 0x72 and 0x45.
+     */
+    private static String findErrorMessage(int mode, byte source, byte code)
+    {
+        int column;
+        switch (source)
+        {
+            case 0x61:
+                column = 0;
                 break;
                 
-            case 0x31:
-                if(0x61 == data[6] && 0x6F == data[8])
-                {                   
-                    tptData.setMac("环境温度低于0.1°C");
-                    tptData.setMeasureState(HealthMeasureState.ERROR);
-                    break;
-                }
-
-                if(0x61 == data[6] && 0x69 == data[8])
-                {                   
-                    tptData.setMac("环境温度高于40°C");
-                    tptData.setMeasureState(HealthMeasureState.ERROR);
-                    break;
-                }
-
-                if(0x62 == data[6] && 0x6F == data[8])
-                {                   
-                    tptData.setMac("目标温度低于0.1°C");
-                    tptData.setMeasureState(HealthMeasureState.ERROR);
-                    break;
-                }
-
-                if(0x62 == data[6] && 0x69 == data[8])
-                {                  
-                    tptData.setMac("目标温度高于100°C");
-                    tptData.setMeasureState(HealthMeasureState.ERROR);
-                    break;
-                }
-
-                if(0x72 == data[8])
-                {                   
-                    tptData.setMac("体温设备系统自检错误");
-                    tptData.setMeasureState(HealthMeasureState.ERROR);
-                    break;
-                }
-
-                if(0x45 == data[8])
-                {                  
-                    tptData.setMac("体温设备读EPPOM错误");
-                    tptData.setMeasureState(HealthMeasureState.ERROR);
-                    break;
-                }
-                
-                isError = false;
+            case 0x62:
+                column = 2;
                 break;
                 
             default:
-                // Any other byte 4 is never treated as an error.
-                isError = false;
+                column = -1;
                 break;
-        }        
-        
-        return isError;        
+        }
+
+        if (column >= 0)
+        {
+            if (0x6F == code)
+            {
+                return LIMIT_MESSAGES[mode][column];
+            }
+
+            if (0x69 == code)
+            {
+                return LIMIT_MESSAGES[mode][column + 1];
+            }
+        }
+
+        if (0x72 == code)
+        {
+            return SELF_TEST_MESSAGE;
+        }
+
+        if (0x45 == code)
+        {
+            return EEPROM_MESSAGE;
+        }
+
+        return null;
     }
     
     /**
@@ -172,6 +147,19 @@
         return NumberUtils.toFloat(mAsciiValue);     
     }
     
+    /**
+     * Marks the entity as holding a fresh normal reading; runs after the value has been stored.
+     */
+    private void markNormalReading()
+    {
+        tptData.markFlagged();
+        tptData.setTypeSpecial();
+        tptData.resetMeasureStatus();
+        tptData.setConnectionStatusDone();
+        tptData.setTime("13@0");
+        tptData.setMeasureState(HealthMeasureState.NOMAL);
+    }
+    
     public final BTTptData parseTpt(byte[] data) 
     {
         if (null == tptData) 
@@ -190,35 +178,19 @@
                         // The index is set before handleError runs, so an error packet also
                         // records which reading it belongs to.
                         tptData.setIndex(1);
-                        if (0x30 == data[3])
+                        if (!handleError(data))
                         {
-                            if (!handleError(data))
-                            {
-                                tptData.setTemperature(parseTemperature(data));
-                                tptData.markFlagged();
-                                tptData.setTypeSpecial();  
-                                tptData.resetMeasureStatus(); 
-                                tptData.setConnectionStatusDone();
-                                tptData.setTime("13@0");
-                                tptData.setMeasureState(HealthMeasureState.NOMAL);
-                            }
-                        }                      
+                            tptData.setTemperature(parseTemperature(data));
+                            markNormalReading();
+                        }
                         break;
                         
                     case 0x31:
                         tptData.setIndex(2);
-                        if (0x31 == data[3])
+                        if (!handleError(data))
                         {
-                            if (!handleError(data))
-                            {
-                                tptData.setSurfaceTemperature(parseTemperature(data));
-                                tptData.markFlagged();      
-                                tptData.setTypeSpecial();  
-                                tptData.resetMeasureStatus(); 
-                                tptData.setConnectionStatusDone();
-                                tptData.setTime("13@0");
-                                tptData.setMeasureState(HealthMeasureState.NOMAL);                                
-                            }
+                            tptData.setSurfaceTemperature(parseTemperature(data));
+                            markNormalReading();
                         }
                         break;
 
